Moving chips out of a pot can create money. When a pot is asked to send more than it holds, it drops to zero, but the other pot is still credited with the full amount requested. The flying chip also shows that full amount. An empty pot even animates a chip and pays out. When chips go to a player, the chip also shows more than the pot actually gave. Transfers should move at most what the source pot holds, so totals across pots stay consistent during split-pot payouts.

Both transfer methods start the same way. They return early on a zero amount. Then they call setmMoneyInPotNonModifier(moneyInPot - money), build a temporary Chip showing money, and fly it across the stage for one second. In chiaChipToChip the runnable at the end of the move calls toChip.setmMoneyInPotNonModifier(toChip.moneyInPot + money). The setter clamps anything at or below zero to 0, so the source never goes negative. The existing comment states the consequence plainly: a pot of 30 sending 50 goes to 0, while the target later gains 50. Twenty chips appear from nowhere.

The root cause is that the clamp sits in the setter and is applied only to the source. The amount handed to the target and painted on the chip is still the raw request. The clamp hides an overdraft instead of limiting the transfer. chiaChipToPlayer has the same shape: the pot drops by at most what it holds, but the flying chip shows the full request. That misleads the player about what left the pot.

What I want is for a transfer to move exactly what the source can give. Concretely, a positive request larger than moneyInPot is cut down to moneyInPot. If that leaves nothing, because the pot is empty or its total is negative, the call should behave like the zero case and do nothing. I will put this rule in one small private helper next to the setters, availableForTransfer, so both transfer methods apply the same rule. Callers still pass the requested amount exactly as today.

I considered clamping the target's credit instead, for example by remembering the source's old total inside the runnable. That leaves the chip label wrong and spreads the logic into the animation callback. I also considered refusing an oversized transfer outright. That would break payouts that round slightly over and would leave money stuck in the pot. Trimming at the start of the call, before anything is deducted or drawn, keeps the deduction, the label and the credit all equal to one value. In chiaChipToChip that value is final so the anonymous Runnable can capture it.

Zero and negative requests keep their current path. The existing money == 0 check stays first, and the helper returns any request that is not a positive overdraft unchanged. So a negative amount behaves as it does now. Only the overdraft case changes. The new early return applies only when the trimmed amount is zero. That happens when a positive request meets a pot whose moneyInPot is 0 or below. moneyInPot can go negative, because addChip adds negative amounts without clamping, so the helper must treat a non-positive total as "nothing to give" rather than return that negative total as an amount.

Two examples with the current lines. A pot at 30 asked to send 50 ends at 0, shows a chip of 50, and the target gains 50. A pot at 0 asked to send 50 stays at 0, still animates a 50 chip, and the target gains 50.

With the new rule the first pot still ends at 0, but the chip shows 30 and the target gains 30. The second call returns immediately: no chip is added to the stage and the target is untouched. A pot at 100 sending 40 behaves exactly as before: 60 left, chip of 40, target plus 40.

The split-pot logic in the casino stage builds a temporary pot with addChip and sets its total with setMoneyInPot. It then calls chiaChipToChip with a computed tongTien toward each pot and uses rutChip to lower the shares. When the computed amounts fit inside the temporary total, which is probably the normal case, nothing changes for that caller. When they do not fit, the pots now receive only what existed instead of an inflated sum. No signatures change, the public fields keep their meaning, and the method names stay as they are.

Several comments need mending. The class header says both methods deduct from the pot at once. It should now say they never take more than the pot holds and that the chip carries the amount actually taken. The inline comment in chiaChipToChip currently documents the overdraft as intended behaviour with the 30 and 50 example, and must describe the new result instead. The comment in chiaChipToPlayer needs the same adjustment. The javadoc on chiaChipToChip gains a line saying money is the requested amount. The comment on setmMoneyInPotNonModifier about a deduction larger than the pot stays true of the setter itself, so I leave it.

A test should pin down the three cases above. In the 30 and 50 case, after acting the stage for more than one second, the source reads 0 and the target has risen by exactly 30. In the empty-pot case, the stage's actor count is unchanged and the target total is unchanged. In the in-range case, both totals match the old behaviour. A fourth check can cover chiaChipToPlayer on a pot of 30 asked for 50: the pot reads 0, and the temporary chip's amount, read before the move finishes, is 30.

@@ -2,8 +2,9 @@
  * Scene2D group for a pot. One Chip actor displays the amount, moneyInPot holds the total, and
  * chipsPlayer tracks each named contributor's share and isSkip flag. addChip raises both the total
  * and the share, while addChip2 only records the share; the two setters clamp the total at zero
- * and refresh the chip. chiaChipToChip and chiaChipToPlayer deduct from this pot at once and
- * animate a temporary Chip across the stage for one second. The group ignores touch input.
+ * and refresh the chip. chiaChipToChip and chiaChipToPlayer deduct from this pot at once, never
+ * more than it holds, and animate a temporary Chip carrying the amount actually taken across the
+ * stage for one second. The group ignores touch input.
  */
 package com.ralvelio.jqkpro.object;
 
@@ -64,6 +65,20 @@
 	}
 
 	/**
+	 * Trims a transfer to what this pot really holds. A positive request larger than moneyInPot is
+	 * cut down to moneyInPot, or to 0 when the pot has nothing left; any other request is returned
+	 * as is.
+	 */
+	private long availableForTransfer(long money) {
+		if (money > 0 && money > moneyInPot) {
+			if (moneyInPot <= 0)
+				return 0;
+			return moneyInPot;
+		}
+		return money;
+	}
+
+	/**
 	 * Does not refresh chip, so the displayed amount lags until a setter runs. A negative amount
 	 * lowers the total and the share without clamping. For an existing name the isSkip argument is
 	 * ignored; only a new entry takes it.
@@ -132,20 +147,25 @@
 	 * Ham chia chip sang pot khac
 	 * 
 	 * @param money
+	 *            requested amount; at most the current total of this pot moves
 	 * @param toChip
 	 * @param stage
 	 */
 	public void chiaChipToChip(final long money, final MoneyInPot toChip,
 			Stage stage) {
-		// A zero amount skips both the deduction and the animation.
-		if (money == 0)
-			return;
-		// The source drops and clamps at once, but the target gains the full amount only when the
-		// move ends; for example, a pot of 30 sending 50 goes to 0 while the target later gains
-		// 50.
-		setmMoneyInPotNonModifier(moneyInPot - money);
+		// A zero amount, or a pot with nothing left to give, skips both the deduction and the
+		// animation.
+		if (money == 0)
+			return;
+		// The amount is trimmed to what the source holds, so the target gains exactly what the
+		// source loses, once the move ends; for example, a pot of 30 asked to send 50 goes to 0
+		// and the target later gains 30.
+		final long moved = availableForTransfer(money);
+		if (moved == 0)
+			return;
+		setmMoneyInPotNonModifier(moneyInPot - moved);
 		final Chip subChip = new Chip();
-		subChip.setMoneyChip(money);
+		subChip.setMoneyChip(moved);
 		// Starts at this group's position in its parent's coordinates, while the temporary chip
 		// itself sits on the stage root.
 		subChip.setPosition(getX(), getY());
@@ -157,7 +177,7 @@
 						// Runs after the one-second move, then the temporary chip is removed from
 						// the stage.
 						toChip.setmMoneyInPotNonModifier(toChip.moneyInPot
-								+ money);
+								+ moved);
 						subChip.remove();
 					}
 				})));
@@ -168,13 +188,17 @@
 	 * Ham chia chip tu pot ve nguoi choi
 	 */
 	public void chiaChipToPlayer(final long money, final ABSUser player, Stage stage) {
-		// Deducts from this pot at once and flies a temporary chip to the player's position over
-		// one second before removing it; no player balance is changed here.
-		if (money == 0)
-			return;
-		setmMoneyInPotNonModifier(moneyInPot - money);
+		// Deducts at most what this pot holds at once and flies a temporary chip showing that
+		// amount to the player's position over one second before removing it; no player balance
+		// is changed here. An empty pot does nothing.
+		if (money == 0)
+			return;
+		final long moved = availableForTransfer(money);
+		if (moved == 0)
+			return;
+		setmMoneyInPotNonModifier(moneyInPot - moved);
 		final Chip subChip = new Chip();
-		subChip.setMoneyChip(money);
+		subChip.setMoneyChip(moved);
 		subChip.setPosition(getX(), getY());
 		stage.addActor(subChip);
 		subChip.addAction(Actions.sequence(
